The country code use case only answers for the place where the device is right now. Code that already holds a latitude and longitude, such as a saved place or a point picked on a map, cannot get a country code from it, although the geocoding step needs nothing but coordinates. Let callers ask the same use case about coordinates they supply, without any device location lookup taking place. The answer should follow the existing rules: a code, or null when geocoding fails, takes longer than the existing limit or finds nothing. Asking about the device itself must keep working exactly as it does today.

Today invoke takes no arguments. It switches to dispatcherProvider.io(), calls getLatestLocationUseCase(), returns null if there is no location, and otherwise passes coords.latitude and coords.longitude to getCountryCode. Only that last step does the geocoding, and all it needs is two Double values. The device lookup is therefore a requirement of the entry point and not of the work itself.

The useful part is also more than the getCountryCode call. Around it sit withTimeoutOrNull(LOCATION_TIMEOUT), which turns a slow geocoder into null, and a catch of Throwable, which logs at verbose level and returns null. A caller with its own coordinates needs exactly the same treatment. If I only made getCountryCode public, each caller would have to rebuild the limit, the error handling and the dispatcher switch, and the copies would soon drift apart.

So I move the try block into a private function, resolveCountryCode, that takes a latitude and a longitude, and I let two forms of invoke use it. The form without arguments finds the device's coordinates first and then calls it. The new form takes the coordinates from the caller and calls it directly. An alternative is a single invoke with nullable parameters that default to null, but that permits a latitude without a longitude, and I would have to invent a meaning for that call. With two separate overloads such a call does not compile.

I keep the parameters as plain Double values in the order latitude, longitude, because getCountryCode already takes them that way. Accepting a location object would force callers to construct one just to carry two numbers. The cost is that two Double arguments can be swapped by accident. The parameter names and the KDoc ranges help there, and a caller can use named arguments. An overload of invoke also suits this class better than a separately named method, since the class offers a single operation and is called like a function.

Take a device in Berlin and a saved point at latitude 48.85 and longitude 2.35, which is in Paris. Under the present code the only possible call is the one without arguments, which should give "DE" when geocoding succeeds, and nothing can be asked about the saved point. With the new form, passing 48.85 and 2.35 should give "FR", while the call without arguments still gives "DE". If the device has no location at all, the call without arguments returns null as it does now, but the call with coordinates can still return "FR", because it never reaches getLatestLocationUseCase().

Coordinates from a caller can be wrong in a way that device coordinates hardly ever are. For latitude 95.0 the platform's Geocoder throws an IllegalArgumentException, since latitude must lie between -90 and 90. getCountryCode runs inside the try block of resolveCountryCode, so the exception is logged at verbose level and the caller receives null. I considered a range check of my own, but it would duplicate the platform's rule and lead to the same null. I state the ranges and this outcome in the KDoc instead.

The new form needs its own withContext(dispatcherProvider.io()). On Android versions before 13 the blocking form of getFromLocation runs directly on the calling thread, so a call from the main thread without that switch could freeze the interface. I leave the switch in both forms of invoke instead of moving it into resolveCountryCode, because the device lookup also runs on the IO dispatcher today and should stay there. The one-minute LOCATION_TIMEOUT still starts only when geocoding starts, so the device form gains or loses no waiting time.

One detail must not shift by accident. The call to getLatestLocationUseCase() sits outside the try block, so an exception from it would reach the caller and not become null. Whether it ever throws still has to be checked, but I keep it outside to preserve that behaviour. The header comment currently says that any thrown error ends in null, which is too broad for this reason. Since I have to revise that sentence for both forms anyway, I limit it to errors while geocoding.

Existing users should need no change. The constructor keeps its three parameters, so the generated factory, which passes the location use case, the dispatcher provider and the geocoder, still compiles and builds the same object. Calls without arguments resolve to the same function as before. The comment on LOCATION_TIMEOUT only gains the fact that both forms share the limit.

Tests should pin down that the form with coordinates passes exactly those values to the Geocoder and never calls GetLatestLocationUseCase. They should also cover a Geocoder that throws, which must give null in both forms, and one that never answers, which must give null after a minute of virtual time. For the form without arguments, a missing location must still return null without any call to the Geocoder.

@@ -1,10 +1,12 @@
 /*
- * Turns the device's latest location into a country code by reverse geocoding it on the IO
- * dispatcher. invoke first asks GetLatestLocationUseCase for coordinates, then hands them to
- * getCountryCode, which wraps the Geocoder call in a cancellable coroutine. On Android 13 and
+ * Turns a location into a country code by reverse geocoding it on the IO dispatcher. Without
+ * arguments, invoke first asks GetLatestLocationUseCase for the device's latest coordinates; with a
+ * latitude and longitude, it uses that point and skips the lookup. Both forms hand the coordinates
+ * to resolveCountryCode, which adds the time limit and error handling and calls getCountryCode.
+ * The latter wraps the Geocoder call in a cancellable coroutine. On Android 13 and
  * later the listener form of getFromLocation is used; on older versions the blocking form runs
- * directly on the IO thread. A missing location, an elapsed timeout or any thrown error all end in
- * null, so callers only need to handle a code or null.
+ * directly on the IO thread. A missing location, an elapsed timeout or an error while geocoding all
+ * end in null, in both forms of invoke.
  */
 package com.norladex.location.usecase
 
@@ -33,13 +35,14 @@
             private const val MAX_RESULTS = 1
             /**
              * Despite its name, this limit bounds only the geocoding step, not the location
-             * lookup.
+             * lookup. Both forms of invoke share it.
              */
             private val LOCATION_TIMEOUT: Duration = 1.minutes
         }
 
         /**
-         * Attempts to resolve the current country code by geolocating the device.
+         * Attempts to resolve the current country code by geolocating the device. When the point is
+         * already known, pass its coordinates instead.
          *
          * @return country code or NULL if it cannot be resolved
          */
@@ -47,18 +50,37 @@
             withContext(dispatcherProvider.io()) {
                 // With no location, the function returns null without touching the Geocoder.
                 val coords = getLatestLocationUseCase() ?: return@withContext null
-                try {
-                    // On timeout, withTimeoutOrNull gives null instead of throwing, so a slow
-                    // geocoder reads the same as an unresolved one.
-                    withTimeoutOrNull(LOCATION_TIMEOUT) {
-                        getCountryCode(coords.latitude, coords.longitude)
-                    }
-                } catch (e: Throwable) {
-                    // Errors are logged at verbose level and turned into null rather than passed
-                    // to the caller.
-                    LOGGER.v("Error while geolocating", e)
-                    null
+                resolveCountryCode(coords.latitude, coords.longitude)
+            }
+
+        /**
+         * Attempts to resolve the country code of a known point, without looking up the device's
+         * location.
+         *
+         * @param latitude latitude in degrees, from -90 to 90
+         * @param longitude longitude in degrees, from -180 to 180
+         * @return country code or NULL if it cannot be resolved, which includes coordinates that
+         * are out of range
+         */
+        suspend operator fun invoke(latitude: Double, longitude: Double): String? =
+            withContext(dispatcherProvider.io()) {
+                resolveCountryCode(latitude, longitude)
+            }
+
+        // Geocodes one point under the time limit. Callers must already be on the IO dispatcher,
+        // because the older Geocoder API blocks the thread.
+        private suspend fun resolveCountryCode(latitude: Double, longitude: Double): String? =
+            try {
+                // On timeout, withTimeoutOrNull gives null instead of throwing, so a slow
+                // geocoder reads the same as an unresolved one.
+                withTimeoutOrNull(LOCATION_TIMEOUT) {
+                    getCountryCode(latitude, longitude)
                 }
+            } catch (e: Throwable) {
+                // Errors are logged at verbose level and turned into null rather than passed
+                // to the caller.
+                LOGGER.v("Error while geolocating", e)
+                null
             }
 
         // Bridges both Geocoder APIs into one suspend call; each branch resumes the continuation
